The update prompt body always decides whether to show its secondary button by comparing the app's minimum version code with a fixed limit of 2. Nothing lets a caller choose that limit, so a screen that wants to offer the secondary action up to a different version, or never, has no way to say so. Callers should be able to pick the limit when building the update prompt body. Existing call sites must keep today's behaviour, with the limit still at 2. The dialog and lifecycle bodies must behave exactly as they do now.

Today kind 1 of ScreenContent builds a column with a primary button and, in a conditional branch, a secondary button. The branch is chosen by reading appViewModel.appVersion, turning a null version into version code 0, and testing whether that code is at most 2. That literal 2 is the only fixed limit that controls the secondary button, and it sits inline in invoke. The class is otherwise a small parameterised lambda: the constructors store a kind, a target and an extra object, and invoke switches on kind. So the natural home for a new option is one more stored field that invoke reads, set through the constructors.

The cause of the gap is simply that the threshold was never lifted out of the body. The surrounding comment even explains the rule with the literal values ("a minimum of 2 shows it and a minimum of 3 hides it"), which tells me the number is a policy choice, not a fact of the composer protocol. A policy choice that a screen might reasonably want to vary should be a parameter.

I want to keep every current caller exactly as it is. The update prompt is built as new ScreenContent(appViewModel, context, 1) and the dialog button as new ScreenContent(vm, dialogState, 2). Both go through the three-argument (AppViewModel, Object, int) constructor. The tempting shortcut would be an overload like (AppViewModel, Context, int threshold), but that is a trap: Java would pick it for the existing kind 1 call because Context is more specific than Object, and the 1 that means kind today would silently become a threshold of 1. So the new constructor needs a signature no current call can match. I give it four parameters, the same three as before plus the threshold, and make the three-argument constructor delegate to it with the default.

The lifecycle constructor also has to assign the new field because it is final. It gets the same default; kind 0 never reads it, but leaving every instance with a well-defined value is cleaner than a zero that looks meaningful. I introduce a public constant for the default so the three-argument constructor, the lifecycle constructor and any caller that wants to spell the default explicitly all refer to one value instead of repeating 2.

The four-argument constructor still takes Object extra and an arbitrary kind, which means a caller who wants a custom threshold could still pair kind 1 with something that is not a Context and only fail at the cast inside invoke. To make the new option easy to use correctly, I add a small static factory that takes an AppViewModel, a Context and the threshold and always builds kind 1. That keeps the typed path for the one kind that reads the threshold, without touching how the other kinds are built.

Inside invoke I move the comparison into a private helper, showsSecondaryButton(AppVersion), that keeps the existing null handling, version != null ? version.minVersionCode : 0, and compares against the stored field. I do not change the type or the expression on the left side; only the right side becomes the field. Pulling it into a helper keeps the composable body readable and gives the rule one place with its own comment, rather than a longer inline condition next to the replace group keys.

Everything around that condition stays. The two replace groups keep their keys, -1482777318 for the shown branch and -1482634129 for the empty one, so when the threshold or the version moves the condition across the boundary the composer still tells the branches apart in the same way. The remembered secondary action is still keyed only on appViewModel through composer.changed(appViewModel), and that is correct: the action itself does not depend on the threshold, only whether the branch runs does.

A walk through the values. Suppose appVersion holds a minimum version code of 3. Today the test is 3 <= 2, which is false, so the empty replace group runs and only the primary button appears. With the three-argument constructor the new field is 2, so the helper computes the same 3 <= 2 and the result is identical. If a screen instead builds the prompt with a threshold of 5, the helper computes 3 <= 5, which is true, and the secondary button appears in the group keyed -1482777318.

Now suppose appVersion is null. Today that counts as 0 and 0 <= 2 shows the button. Under the default the same holds. A threshold of -1 is the interesting edge: 0 <= -1 is false, so the secondary button is hidden even when no version is known. That gives callers a way to suppress the secondary action entirely, which is worth stating in the constructor's documentation so nobody is surprised that a negative number behaves that way. I do not claim any behaviour for extreme positive values beyond what the comparison says, since I am not changing the type of minVersionCode.

I also have to mend the comments that would become false. The file header says the secondary button appears "when the minimum version code is low", which is vague but not wrong; I make it say that the threshold is 2 unless the caller picks another. The comment above the condition currently gives the rule in terms of the literal 2; I rewrite it to name the field and keep the example tied to the default, so it stays true. The three-argument constructor's Javadoc gains a sentence that kind 1 uses the default threshold there.

Kinds 0 and the default path are untouched in behaviour. The lifecycle branch never looks at the field, and the dialog branch only remembers its ActionRunnable keyed on appViewModel and emits one button; neither reads the threshold. The field's documentation says only kind 1 reads it so a future reader does not go looking for an effect elsewhere.

I considered reading the threshold from the view model or from AppVersion itself, but that would change the data the prompt depends on and widen the change beyond this file's job. Making it a constructor argument keeps the decision with whoever builds the composable, which is already where kind and extra are decided.

For tests, I would pin down three things. First, that an instance built with the three-argument constructor and kind 1 reports the default of 2 and shows the secondary button for minimum version codes 0, 2 and a null version, and hides it for 3. Second, that the factory with a threshold of 5 shows the button for 3 and 5 and hides it for 6. Third, that a threshold of -1 hides the button for a null version. Checking that the dialog constructor path still sets the default guards against a future edit that forgets the final field in one constructor.

The result is a small, contained option: one new field, one constant, one new constructor plus a typed factory, one helper, and comments that match. Every existing construction compiles to the same constructor it uses now and produces the same output, and a screen that needs a different cut-off can now ask for it directly.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies chosen by kind. Kind 0 restarts the plain lifecycle effect. Kind 1 emits a
- * column holding a primary button and, when the minimum version code is low, a secondary button.
+ * column holding a primary button and, when the minimum version code is at or below a threshold
+ * (2 unless the caller chooses another), a secondary button.
  * Any other kind emits one dialog button. Kind 1 and the default share a pattern: they skip when
  * the composer reports nothing to do, and otherwise remember the click action keyed on its inputs
  * and pass it to Buttons.button. For those kinds, extra is a Context for kind 1 and a MutableState
@@ -58,21 +59,49 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Highest minimum version code for which kind 1 still shows the secondary button. Only kind 1
+     * reads it; the other kinds keep the default.
+     */
+    public final int secondaryButtonMaxVersionCode;
+
+    /** The threshold used when the caller does not pass one. */
+    public static final int DEFAULT_SECONDARY_BUTTON_MAX_VERSION_CODE = 2;
 
     // Always the lifecycle-effect variant; the index argument is not used.
     public ScreenContent(LifecycleOwner lifecycleOwner, Function1 effect, int index) {
         this.kind = 0;
         this.target = lifecycleOwner;
         this.extra = effect;
-    }
-
-    /**
-     * The kind must match the type of extra, because invoke casts extra according to kind.
+        this.secondaryButtonMaxVersionCode = DEFAULT_SECONDARY_BUTTON_MAX_VERSION_CODE;
+    }
+
+    /**
+     * The kind must match the type of extra, because invoke casts extra according to kind. Kind 1
+     * uses the default threshold for the secondary button.
      */
     public ScreenContent(AppViewModel appViewModel, Object extra, int kind) {
+        this(appViewModel, extra, kind, DEFAULT_SECONDARY_BUTTON_MAX_VERSION_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 1 choose the highest minimum version code
+     * that still shows the secondary button. A null appVersion counts as version code 0, so a
+     * negative threshold hides the button even then. Other kinds ignore the threshold.
+     */
+    public ScreenContent(AppViewModel appViewModel, Object extra, int kind, int secondaryButtonMaxVersionCode) {
         this.kind = kind;
         this.target = appViewModel;
         this.extra = extra;
+        this.secondaryButtonMaxVersionCode = secondaryButtonMaxVersionCode;
+    }
+
+    /**
+     * Builds the kind 1 body with the given threshold for the secondary button, so the kind and
+     * the Context cannot be mismatched.
+     */
+    public static ScreenContent updatePrompt(AppViewModel appViewModel, Context context, int secondaryButtonMaxVersionCode) {
+        return new ScreenContent(appViewModel, context, 1, secondaryButtonMaxVersionCode);
     }
 
     @Override
@@ -132,9 +161,10 @@
                     }
                     Buttons.button((Function0) action, null, false, null, null, null, Screens.PRIMARY_BUTTON_CONTENT, composer, 805306368, 510);
                     AppVersion version = appViewModel.appVersion.getValue();
-                    // A null appVersion counts as version code 0, so the secondary button shows.
-                    // For example, a minimum of 2 shows it and a minimum of 3 hides it.
-                    if ((version != null ? version.minVersionCode : 0) <= 2) {
+                    // The threshold is secondaryButtonMaxVersionCode. With the default of 2, a
+                    // minimum of 2 shows the button and a minimum of 3 hides it, and a null
+                    // appVersion counts as version code 0.
+                    if (showsSecondaryButton(version)) {
                         // The two branches open replace groups with different keys, so the
                         // composer can tell them apart when the condition flips. Each branch is
                         // closed with end(false).
@@ -179,4 +209,12 @@
             }
         }
     }
+
+    /**
+     * Whether kind 1 shows the secondary button for the given version. A null version counts as
+     * version code 0.
+     */
+    private boolean showsSecondaryButton(AppVersion version) {
+        return (version != null ? version.minVersionCode : 0) <= this.secondaryButtonMaxVersionCode;
+    }
 }
